When a sub-component parameter connector refers to a diagnostic primitive whose type code is not one of the thirteen this wrapper knows, getDbDiagComPrimitive simply returns null. The caller then cannot tell whether the type is unsupported or what type it actually is, and the code the native side delivered is thrown away. Connectors should also report that type code on their own, matching exactly the value the wrapper selection is based on. Callers can then log or route unsupported primitive kinds instead of being left with an unexplained null. Existing behaviour must stay the same.

Today getDbDiagComPrimitive calls the static native asamMCDDbSubComponentParamConnectorImpGetDbDiagComPrimitive, which returns a long array. Element 0 is the native handle and element 1 is the object type. The method narrows element 1 to int and switches on it. Each of thirteen codes builds a specific wrapper from result[0] and this.contextPtr. Any other code hits default and returns null. The type code is a local value and never leaves the method, so a caller that receives null has nothing to go on.

The gap is the connector's own job. Its natives are what surface the type of the referenced primitive, and the class already spells out in a comment that callers must null-check the result. A null-check tells the caller that the mapping failed. It does not say which kind of primitive was there. The natural fix is a public getter that returns the same narrowed type code the switch dispatches on. I will call it getDbDiagComPrimitiveObjectType, following the getObjectType naming the class already uses.

One alternative would be to throw instead of returning null for an unknown code. That changes behaviour existing callers rely on, because the comment documents null, so I rule it out. Another would be to return some generic fallback wrapper. There is no such class in what this file constructs, and inventing one goes beyond the request. A third would be to read getObjectType from the returned wrapper. That only works when a wrapper exists, which is exactly the case that needs no help. A separate getter that exposes the raw code covers the null case and keeps the current contract intact.

To keep the two methods from drifting apart, I move the switch out of getDbDiagComPrimitive into a private instance method, wrapDbDiagComPrimitive, which takes the whole long array. Passing the array, not two separate values, means the thirteen case lines, which all read result[0], stay untouched. The comment saying each case uses the handle in result[0] stays true. The helper has to be an instance method because every case reads this.contextPtr. getDbDiagComPrimitive then fetches the array and returns the helper's result, so its return value is the same as before for every input.

The new getter calls the same native and returns (int)result[1]. It must narrow exactly as the switch does, keeping the low 32 bits, so that the code it reports is the code the dispatch saw. I say this in a comment next to the cast. For an ordinary input like {h, 1177}, getDbDiagComPrimitive still returns new MCDDbServiceImp(h, contextPtr), and the new getter returns 1177. For {h, 1170}, which matches no case, getDbDiagComPrimitive still returns null, but the new getter now reports 1170. If the native ever put 4294968473 in element 1, the old switch would already dispatch on 1177, and the getter would report 1177 as well, so the two stay consistent.

One thing to watch is handle lifetime. The new getter receives a handle in result[0] and does not wrap it, so no finalize will ever release it through a wrapper. That is already what happens today on the default path of getDbDiagComPrimitive, which drops result[0] without wrapping it. So the new method introduces no new ownership pattern. Whether the native lookup really hands over ownership of that handle probably depends on the native side, and that still has to be checked. I do not wrap the handle just to release it, because for unknown codes there is no wrapper class to use.

The edge cases match the existing method. A null array throws NullPointerException and an array shorter than two elements throws an index exception, in both the getter and the helper. The comment describing this moves with the switch into the helper and stays accurate there. The "Trace" part of that comment is still correct, since case 1177 still builds MCDDbServiceImp from the handle and contextPtr.

Several comments have to follow the change. The file header says getDbDiagComPrimitive picks the wrapper from the type code. I add that the code can now also be read on its own. The comment above the natives says only the primitive lookup returns an array. I extend it to say that both the primitive getter and the type getter read that array. The default-case comment tells callers to null-check, and I add that the new getter reveals the code in that case. The class javadoc gets a short sentence pointing to the added getter. The method javadoc of getDbDiagComPrimitive gets an @see link to it.

Nothing a caller relies on changes. The constructor signature stays (long, long), so code that builds the connector as new MCDDbSubComponentParamConnectorImp(result, this.contextPtr) still compiles and behaves the same. All interface methods return what they did. The new getter is an addition on the implementation class only, and I add nothing to the interface, which other implementations may share.

A test should pin down that for every one of the thirteen codes the new getter returns that code, and that getDbDiagComPrimitive returns the matching wrapper class. For a code outside the set, the wrapper getter must return null while the type getter returns the exact code. A mocked native returning a value above the int range should give the same narrowed code through both paths.

@@ -4,7 +4,9 @@
  * forward the inherited ptr and contextPtr to static natives and return the value directly. The
  * parameter getters wrap the returned handle in a new request or response parameters wrapper that
  * shares this contextPtr. getDbDiagComPrimitive works differently: its native returns a handle
- * together with a type code, and the method picks the concrete wrapper class from that code.
+ * together with a type code, and the method picks the concrete wrapper class from that code. The
+ * same type code can also be read on its own through getDbDiagComPrimitiveObjectType, so callers
+ * can tell which kind of primitive is referenced even when no wrapper class matches it.
  * finalize hands the handles back to the native side before clearing them.
  */
 package asam.d.imp;
@@ -15,13 +17,17 @@
 import asam.d.MCDDbSubComponentParamConnector;
 
 /**
+ * Besides the interface methods, this implementation reports the raw object type of the referenced
+ * DbDiagComPrimitive.
+ * 
  * @see asam.d.MCDDbSubComponentParamConnector
  */
 public class MCDDbSubComponentParamConnectorImp extends AbstractMCDContextWrapper implements MCDDbSubComponentParamConnector
 {
     /**
      * The natives are static and cannot reach the instance fields, so both handles are passed as
-     * arguments; only the primitive lookup returns an array instead of a single value.
+     * arguments; only the primitive lookup returns an array instead of a single value, and both the
+     * primitive getter and the primitive type getter read that array.
      */
     private static final native void asamMCDDbSubComponentParamConnectorImpFinalize(long ptr, long contextPtr);
     private static final native int asamMCDDbSubComponentParamConnectorImpGetObjectType(long ptr, long contextPtr);
@@ -102,12 +108,41 @@
      * Getter for the DbDiagComPrimitive.
      * 
      * @return The DbDiagComPrimitive wrapped in the implementation matching its object type, or null for an unknown type.
+     * @see #getDbDiagComPrimitiveObjectType()
      */
     public MCDDbDiagComPrimitive getDbDiagComPrimitive()
     {
         // result[0] is the native pointer, result[1] the object type
         long[] result = asamMCDDbSubComponentParamConnectorImpGetDbDiagComPrimitive(this.ptr, this.contextPtr);
         
+        return wrapDbDiagComPrimitive(result);
+    }
+    
+    /**
+     * Getter for the object type of the DbDiagComPrimitive.
+     * <p>
+     * Reports the type code the native side delivers for the referenced primitive, including codes
+     * for which getDbDiagComPrimitive has no wrapper and returns null.
+     * 
+     * @return The object type of the DbDiagComPrimitive, narrowed to int.
+     */
+    public int getDbDiagComPrimitiveObjectType()
+    {
+        // result[0] is the native pointer, result[1] the object type
+        long[] result = asamMCDDbSubComponentParamConnectorImpGetDbDiagComPrimitive(this.ptr, this.contextPtr);
+        
+        // Narrowed exactly as in wrapDbDiagComPrimitive, so the value matches the code dispatched on.
+        return (int)result[1];
+    }
+    
+    /**
+     * Picks the wrapper class for the result of a primitive lookup.
+     * 
+     * @param result The native result, result[0] the pointer and result[1] the object type.
+     * @return The matching wrapper, or null for an unknown type.
+     */
+    private MCDDbDiagComPrimitive wrapDbDiagComPrimitive(long[] result)
+    {
         // The array must hold at least two elements, otherwise indexing throws, and a null array
         // throws NullPointerException. The long type code is narrowed to int, keeping its low 32
         // bits, before dispatch. Trace: for result {h, 1177}, case 1177 builds MCDDbServiceImp(h,
@@ -144,7 +179,7 @@
             case 1167 :
                 return new MCDDbHexServiceImp(result[0], this.contextPtr);
             // A code outside the thirteen returns null rather than throwing, so callers must
-            // null-check the result.
+            // null-check the result; getDbDiagComPrimitiveObjectType reports the code in that case.
             default:
                 return null;
         }
